Paged results that arrive late can corrupt the list. If a reload of the first page starts while an older request is still in flight, the older response is still applied. A late later-page response gets appended although paging has restarted, so the next load-more fetches that page again and shows duplicate rows. A late first-page response can wipe newer rows. Results from requests that a newer reload has replaced should be ignored.

Every first-page load goes through setHttp(1), which resets currPage to 1 and sends the request. It runs on every resume, on every collectEvent1 and on pull-to-refresh, so it can overlap with earlier requests. onSuccess applies whatever comes back. Page 1 goes to freshData and any other page goes to addAll. Nothing checks whether a newer reload has started since the request was sent. onFail already handles part of this: it only undoes the loadMore increment when page == currPage. onSuccess has no such check.

Here is a concrete case. The list shows page 1 and loadMore raises currPage to 2 and requests page 2. A tab switch then calls setHttp(1), which sets currPage back to 1 and requests page 1. If page 1 answers first, freshData shows rows 1–10. The late page 2 then runs addAll and shows rows 11–20, yet currPage is still 1. The next loadMore asks for page 2 again, and rows 11–20 appear twice. The reverse also happens. A slow page-1 response from an older reload can arrive after a newer reload and a following loadMore have filled pages 1 and 2. freshData then cuts the list back to one page while currPage stays 2, so the next loadMore skips to page 3.

Comparing page with currPage, as onFail does, is not enough. Say page 2 is in flight, a reload resets currPage to 1, and another loadMore raises it to 2 and sends page 2 again. The old response then matches currPage and is appended twice. A page-1 response always has page == 1, so that comparison cannot tell an old one from a new one. What is really needed is to know which reload a response belongs to. I will keep a counter that each first-page load raises. Every request captures the counter's value when it is sent. On success, a response whose captured value differs from the current counter is dropped. That covers both pages and page 1. Overlapping page-1 loads from onResume plus the event are harmless: only the newest is applied and it calls freshData anyway.

onFail gets the same guard for its rollback. currPage is only decremented when the failed request belongs to the current reload and page == currPage. The toast handling is unchanged, so the messages users see stay the same. If the newest page-1 load fails while an older one succeeds, the older result is dropped and the list keeps its previous content. That is acceptable, because the failure is reported. The field comment on currPage stays true, and the new counter gets its own comment.

A test should issue loadMore for page 2, then setHttp(1), and deliver page 1 before the stale page 2. The adapter should then hold only page 1 and the next loadMore should request page 2. A second test should deliver an old page-1 response after a newer reload plus loadMore and check that the two-page list is left alone.

@@ -52,6 +52,11 @@
      * request.
      */
     int currPage = 1;
+    /**
+     * Raised by each first-page load; a response whose request was sent before the latest
+     * first-page load is stale and is not applied to the adapter.
+     */
+    int loadGeneration = 0;
 
     @Nullable
     @Override
@@ -75,7 +80,11 @@
         // 重新加载第一页时重置页码
         if (page == 1) {
             currPage = 1;
+            loadGeneration++;
         }
+        // Remembers which first-page load this request belongs to, so responses that arrive after
+        // a newer reload has started can be recognised and dropped.
+        final int generation = loadGeneration;
         // The request runs on an io thread and its callbacks on the main thread, so the adapter
         // and Toast are touched only from the UI thread; the session id comes from SPUtils with ""
         // as default.
@@ -86,6 +95,12 @@
                 subscribe(new RisSubscriber<TheSealMainS>() {
                     @Override
                     public void onSuccess(TheSealMainS t) {
+                        // A newer first-page load started after this request was sent: appending
+                        // its page would duplicate rows once paging restarts, and an old page 1
+                        // would wipe newer rows, so the result is ignored.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         if (page == 1) {
                             forAskAdapter.freshData(t.getList());
                         } else {
@@ -97,9 +112,9 @@
                     public void onFail(String msg) {
                         // Undoes the increment from loadMore so the next loadMore asks for the
                         // same page again; e.g. currPage 2 and page 2 fails, so currPage returns
-                        // to 1. If a refresh reset currPage meanwhile, page no longer equals
-                        // currPage and nothing changes.
-                        if (page != 1 && page == currPage) {
+                        // to 1. If a refresh started meanwhile, the failure belongs to an older
+                        // load and currPage is left alone.
+                        if (page != 1 && generation == loadGeneration && page == currPage) {
                             currPage--;
                         }
                         // The response can arrive after the fragment is detached, when
